A bad pattern or an out-of-range epoch value makes this date function fail with a bare JDK message. The message names neither the pattern that failed nor the value that was out of range, so users cannot tell which mapping constant or record value is at fault. The errors should name the offending pattern or input.

The formatter is compiled inside the `computeIfAbsent` lambda with `DateTimeFormatter.ofPattern(pattern, locale)`. When the pattern is malformed, for example "yyyy-MM-dd'T" with an unterminated quote, the JDK throws an `IllegalArgumentException` and it escapes unchanged. The JDK message describes the parsing problem, but nothing says which function argument was wrong. Before formatting, `Instant.ofEpochSecond(input)` throws a `DateTimeException` for any value beyond Instant's range. That message is generic and does not include the number. A user who passes Long.MAX_VALUE sees no sign that 9223372036854775807 was the culprit.

For the pattern, I wrap the compile step in the lambda, catch `IllegalArgumentException`, and rethrow the same type with a message that quotes the pattern. The original exception becomes the cause and its message is appended. Callers that already catch `IllegalArgumentException` keep working. Because the exception still leaves `computeIfAbsent`, nothing is stored for that key, so the comment about the map staying unchanged remains true.

For the input, I check it explicitly against `Instant.MIN.getEpochSecond()` and `Instant.MAX.getEpochSecond()` before the conversion, rather than catching around the whole format call. A catch there would also swallow any `DateTimeException` from `formatter.format` and label it wrongly as a range problem. The explicit check throws `DateTimeException`, which is the type callers get today. The message gives the input and the inclusive bounds, so Long.MAX_VALUE now reports the value and the range -31557014167219200 to 31556889864403199. Values inside that range are unaffected, and 86400 with offset Z and "yyyy-MM-dd" still gives "1970-01-02". This needs an import of `java.time.DateTimeException`, and the trailing comment has to be updated to describe the check.

Tests should cover three things. First, a malformed pattern yields an `IllegalArgumentException` whose message contains the pattern and whose cause is the JDK exception. Second, a second call with the same bad pattern fails the same way, which shows nothing was cached. Third, both Instant bounds still format, while one second past either bound throws a `DateTimeException` naming the input.

@@ -13,6 +13,7 @@
 import com.jalverex.connector.core.transform.annotations.RegisteredFunction;
 import com.jalverex.connector.core.transform.functions.api.ConnectorTransformFunction;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -57,10 +58,23 @@
         // The lambda runs only on a cache miss. An invalid pattern throws IllegalArgumentException
         // there and leaves the map unchanged. The zone is attached because an Instant cannot
         // supply date fields without one.
-        DateTimeFormatter formatter = FORMATTER_CACHE.computeIfAbsent(cacheKey,
-                k -> DateTimeFormatter.ofPattern(pattern, locale).withZone(offset));
+        DateTimeFormatter formatter = FORMATTER_CACHE.computeIfAbsent(cacheKey, k -> {
+            try {
+                return DateTimeFormatter.ofPattern(pattern, locale).withZone(offset);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid date-time pattern '" + pattern + "': " + e.getMessage(), e);
+            }
+        });
         // Example: input 86400, offset Z and pattern "yyyy-MM-dd" give "1970-01-02". Inputs beyond
-        // Instant's range throw DateTimeException.
+        // Instant's range are rejected up front with a DateTimeException naming the value.
+        long minSeconds = Instant.MIN.getEpochSecond();
+        long maxSeconds = Instant.MAX.getEpochSecond();
+        if (input < minSeconds || input > maxSeconds) {
+            throw new DateTimeException("'input' " + input
+                    + " is outside the supported epoch-second range [" + minSeconds + ", "
+                    + maxSeconds + "]");
+        }
         return formatter.format(Instant.ofEpochSecond(input));
     }
 }
